Every click mode that writes a Boolean state flips it, so a second click on a chosen radio-style option or a given consent undoes it. Please make mode 12 a one-way choice: a click turns the state on and passes the new value to the callback if there is one, and a click when it is already on does nothing. Mode 12 then stops handling text states; other modes stay as they are.

The click behaviour is picked by an integer, and the modes that write the state are toggles. The one behind invokeToggleAndInvokeCallback sets the state to the negation of what it holds and then reads it back. That suits a checkbox, but not a control where a click means "choose this". With a state of true, a click in mode 9 stores false and, if there is a callback, reports false, so tapping a chosen option a second time silently unchooses it.

Nothing outside the numbered cases fills the gap. Mode 12 has no case of its own today, so it lands in the default branch, which casts the state to String. With a Boolean false in the state, that cast throws a ClassCastException before anything is stored or reported. Giving 12 its own case ahead of the default is the natural place for the behaviour. I leave 11 alone because the comment there names it as an example of a mode the default serves, so it is probably in use with text.

I considered letting a caller wrap the callback and ignore false, but by then the toggle has already written false to the state, so the control would look unchosen while the callback stayed quiet. The decision has to come before the write. The new helper therefore reads the Boolean first and returns if it is true. Otherwise it stores true, reads the state again as the toggle does, and passes that value on. Returning early also skips the callback, which I want: nothing has changed, and a listener that saves an answer or moves to the next step should not run twice for one choice.

For mode 12 with a callback, a state of false becomes true and the callback receives true once. A second click finds true, leaves it there and makes no call. Without a callback, false still becomes true, which matches how the neighbouring toggle writes before it looks at the callback. A null state fails on unboxing, just as it does in that toggle, so the field comment on the non-null Boolean has to cover mode 12 as well. The comment on the callback needs the new mode too, since it lists which modes check for null.

The one compatibility cost is a caller that already passes 12 with a text state: it gets its text delivered today and would hit a failed Boolean cast afterwards. I think that is unlikely, but the call sites should be checked for it. Tests should pin down the first click, the repeated click with the callback counted, and the click with no callback. One more should confirm that mode 11 with a text state still hands the text over, so the default branch is known to be untouched.

@@ -19,13 +19,13 @@
     // Selects which click behaviour invoke() runs.
     public final int mode;
     /**
-     * Read by invoke() and written by the toggling modes, which expect it to hold a non-null
-     * Boolean.
+     * Read by invoke() and written by the toggling modes and by mode 12, all of which expect it to
+     * hold a non-null Boolean.
      */
     public final MutableState state;
     /**
-     * Modes 0 to 5 and 7 to 9 check it for null before calling it; mode 6 and the default branch
-     * hand it on without a check.
+     * Modes 0 to 5, 7 to 9 and 12 check it for null before calling it; mode 6 and the default
+     * branch hand it on without a check.
      */
     public final Function1 callback;
 
@@ -78,6 +78,10 @@
                 return Unit.INSTANCE;
             case 9:
                 invokeToggleAndInvokeCallback();
+                return Unit.INSTANCE;
+            case 12:
+                // Unlike the toggling modes, this one never turns the state off again.
+                invokeSelectAndNotify();
                 return Unit.INSTANCE;
             // Any mode without its own case, 11 for example, casts the state to String and invokes
             // the callback without checking it for null, so this path needs a callback.
@@ -139,6 +143,23 @@
         }
     }
 
+    /**
+     * Turns the Boolean on and passes the new value to the callback. If it is already on, the
+     * click changes nothing and the callback is not invoked.
+     */
+    private void invokeSelectAndNotify() {
+        MutableState mutableState = state;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState.setValue(true);
+        Function1 function1 = callback;
+        if (function1 != null) {
+            Object value = mutableState.getValue();
+            function1.invoke(value);
+        }
+    }
+
     private void invokeToggleAndInvokeCallback() {
         MutableState mutableState = state;
         mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
